The event sent after a drag on a SeekBar carries only the progress at release. A value of 42 means little without the bar's maximum, and nobody can tell a small nudge from a long search across the bar that ended near its starting point. The event should also say where the drag began, the lowest and highest progress the finger reached, and the bar's maximum. Still send one event per drag, and leave the existing text and progress values as they are. If the drag's beginning was not observed, omit the drag values rather than guess them.

The wrapper around the app's listener already sees the whole life of a drag: the start, every step and the stop. Today it forwards the first two and keeps nothing from them. Only onStopTrackingTouch leads to an event, and sendEvent then puts two values into extJSONObject: the sanitized text and seekBar.getProgress() as a string. So the event describes a point, not a movement, although the movement has just passed through this very object.

That loses two things. The first is scale: a progress of 42 is nearly half of a bar that runs to 100 and a sliver of one that runs to 1000, and the event does not say which bar it was. The second is the path. Someone who moves a thumb from 40 to 42 and someone who sweeps from 40 up to 95 and settles on 42 produce the same progress value, though the second user was clearly hunting for something.

I want to keep the rule of one event per drag. Sending an event from onProgressChanged would expose the path too, but it would flood the queue with one event per step, which the header comment names as the thing this handler avoids. Summarising the drag in a few integers and attaching them to the existing event gives most of the insight at almost no cost.

The summary is the start, the lowest and the highest progress. These go into a small private class, DragRecord, with begin, step and end. The alternative is three loose ints and a flag in the anonymous listener, which would work but would spread the rules about what counts as a step over three callbacks. With a class, each callback gains one call and the rules sit together.

Where the record lives matters. The registry creates one SeekBarHandler and stores it under its class, so fields on the handler would be shared by every bar it serves, and two bars touched at once would overwrite each other. A field inside the wrapper avoids this, because each call that wraps a listener creates a fresh wrapper. Tagging the view would also separate bars, but it would need another key elsewhere for state that nobody else reads.

In onStartTrackingTouch I read the progress before forwarding the call. The app's own callback is free to call setProgress, and reading afterwards would record the app's value as the start of the drag. As I understand the platform, the start callback also comes before the thumb moves to the touched position, so the value read there is the one the user saw before touching. A plain tap on the track therefore shows up as a start and an end that differ.

For the extremes, step ignores a change unless a drag is active and the platform marks it as coming from the user. Without the first check, a key press outside any drag would count. Without the second, a bar whose progress is also updated from code, as a playback position is, would report places the finger never visited. The forwarding call in onProgressChanged keeps its arguments, so the app's listener is served as before.

Take a bar with a maximum of 100, standing at 20. The user drags up to 85 and back down, and lets go at 42. The present lines put progress "42" beside the text and nothing more about the drag. The new lines put the same "42", then maxProgress "100", startProgress "20", lowestProgress "20" and highestProgress "85". The sweep to 85 is now visible, and 42 has a scale.

Snapping is the case that could surprise a reader of the data. The app's stop callback runs before the event is built, so if the finger goes from 3 to 4 and the app then sets 5, progress is "5", as it is today, while highestProgress is "4". I considered stretching the extremes to include the final value, but then they would no longer say where the finger went. A gap between the two is information in itself, and a comment on step records that it is intended.

A stop can also arrive without a start, if the wrapper is installed while a finger is already down. Zeros would look like real positions, so in that case the three drag values are left out and only the maximum joins text and progress. That is why the record has an active flag and not just integers. It is cleared by end after sending, and begin overwrites everything, so a record left active by an exception in sendEvent does no harm to the next drag.

The new values use the string form that progress already has, and they go in after it, inside the same try. If one of them failed, text and progress would already be in place. If the cached text tag is not a String, the cast throws before progress is written, and the new values are missing along with it; I leave that as it is. The keys are additions, so a consumer that reads only the existing ones should be unaffected, though it still has to be checked that buildParam does not already use one of the four names. I do not send the lower bound, because getMin exists only from API 26 and I do not know the lowest version supported here.

A test should drive the installed wrapper directly: start at 20, user steps to 85 and 42, then stop, and check all five numbers in the single event. A second should mix in a step with the user flag false and see the extremes unmoved, with a later drag starting from a clean record. A third should send a stop with no start and find the maximum but no drag values. One more with two bars dragged in alternation would pin down that the records are separate.

@@ -2,7 +2,9 @@
  * Tracks the end of a drag on a SeekBar. It reads the bar's change listener through reflection and
  * replaces it with a SeekBarListener wrapper that forwards all three callbacks. Only
  * onStopTrackingTouch sends an event, so one drag yields one event with the final progress instead
- * of one per step. bindView caches a sanitized description as the text tag, wraps only when a
+ * of one per step. That event also carries the bar's maximum, the progress at which the drag began
+ * and the lowest and highest progress the finger reached on the way.
+ * bindView caches a sanitized description as the text tag, wraps only when a
  * listener is set and is not already a wrapper, and marks the view as bound.
  */
 package com.weltetia.jdma.analytics.codeless.click;
@@ -34,15 +36,21 @@
         if (null != listener) {
             if (!SeekBarListener.class.isAssignableFrom(listener.getClass())) {
                 setListener(seekBar, new SeekBarListener() {
+                    // Kept here and not in the handler, which is shared by all bars.
+                    private final DragRecord drag = new DragRecord();
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // Progress changes are forwarded without reporting. A change made in code
                         // that never starts a touch therefore sends no event.
+                        drag.step(i, b);
                         listener.onProgressChanged(seekBar, i, b);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        // Read before forwarding, since the original callback may move the bar.
+                        drag.begin(seekBar.getProgress());
                         listener.onStartTrackingTouch(seekBar);
                     }
 
@@ -51,7 +59,8 @@
                         // The original callback runs first, then the event, so the reported
                         // progress is the value at release: 42 on a 0 to 100 bar is sent as "42".
                         listener.onStopTrackingTouch(seekBar);
-                        sendEvent(seekBar);
+                        sendEvent(seekBar, drag);
+                        drag.end();
                     }
                 });
             }
@@ -60,7 +69,7 @@
         return true;
     }
 
-    private void sendEvent(SeekBar seekBar) {
+    private void sendEvent(SeekBar seekBar, DragRecord drag) {
         // Built outside the try, so an exception from buildParam or getViewPath leaves
         // onStopTrackingTouch instead of being caught here.
         MGParam param = buildParam(seekBar, ViewHelper.getViewPath(seekBar));
@@ -69,6 +78,15 @@
             // ClassCastException, which is caught below, and the event is still sent.
             param.extJSONObject.put("text", StringUtils.sanitize((String) seekBar.getTag(CodelessKeys.viewTextKey)));
             param.extJSONObject.put("progress", seekBar.getProgress() + "");
+            // Added last, so a failure from here on leaves text and progress in place.
+            param.extJSONObject.put("maxProgress", seekBar.getMax() + "");
+            // A bar that was wrapped in the middle of a drag gets a stop without a start. The
+            // drag values are unknown then and are left out.
+            if (drag.active) {
+                param.extJSONObject.put("startProgress", drag.start + "");
+                param.extJSONObject.put("lowestProgress", drag.lowest + "");
+                param.extJSONObject.put("highestProgress", drag.highest + "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -76,6 +94,38 @@
         }
         // Sent even when filling the JSON failed, so the event may lack text or progress.
         JDMagicTreeAnalytics.getInstance(seekBar.getContext()).onEvent(param);
+    }
+
+    // Remembers the course of one drag on one bar, from the start of the touch to its end
+    private static class DragRecord {
+        // True only between begin and end. The other fields mean nothing while it is false.
+        private boolean active;
+        private int start;
+        private int lowest;
+        private int highest;
+
+        // Starts a new drag and forgets whatever the previous one left behind.
+        void begin(int progress) {
+            active = true;
+            start = progress;
+            lowest = progress;
+            highest = progress;
+        }
+
+        // Counts only what the finger does during a drag. Changes made in code are ignored, so a
+        // bar that the app snaps to another value at release can report a final progress outside
+        // the range from lowest to highest.
+        void step(int progress, boolean fromUser) {
+            if (!active || !fromUser) {
+                return;
+            }
+            lowest = Math.min(lowest, progress);
+            highest = Math.max(highest, progress);
+        }
+
+        void end() {
+            active = false;
+        }
     }
 
     // Reads the private listener field of SeekBar via reflection
